The safety curtain's power button exposes enabled and selected flags, and the detail page reads both, but the curtain view model never sets them; only the icon and text colour follow the device. Position controls have no button state at all, so each screen must work it out. Please keep the power button's flags in step with the device: pressable whenever it is online, selected only when it is also powered. Provide a matching button state for position, usable only when online and powered, and selected away from POSITION_0. Both should be disabled until the first sync.

The view model turns a curtain's raw state into something a screen can bind to directly, and for power it does half of that job. On each sync with a bound device it copies the power flag and the position, then refreshes powerVM. That refresh tests isOnline() && isPower() and picks a text colour and an icon. It does not touch isEnable or isSelect on the same bean.

That matters because the detail page takes its power button state from exactly those two fields: it passes getPowerVM().isEnable to setEnabled and getPowerVM().isSelect to setSelected. Whatever values the bean is constructed with are therefore what the button keeps, however the curtain changes. The list card reads only the icon, which is why it follows the device correctly while the detail button does not. The cause is simply that the refresh covers one of the three properties the callers rely on.

Position has a wider gap. The view model hands out the position itself, but nothing says whether a position control should be usable or highlighted. A screen has to rebuild that from isOnline(), isPower() and the position, and both controllers already repeat the online-and-powered test in several places. A second ItemButtonBean, refreshed next to the power one, gives position the same treatment and keeps the rule in one spot.

The two buttons need different enabling rules. A curtain that is online but switched off must still accept a press on power, otherwise nobody could switch it on from that button, so powerVM.isEnable follows isOnline() alone. Being selected means the curtain is actually on, so isSelect uses the combined condition that already drives the icon. A position control is useful only on a curtain that is both online and powered, so its isEnable takes the combined condition. I put that condition in a small private helper, isCurtainActive(), so that the icon, the power selection and the position state cannot drift apart.

For the position button's selection I compare against POSITION_0, the value the class already uses as its default. Selected then means that an active curtain reports some other position. I do not want to attach a meaning such as open or closed to that constant, because nothing in this code states one, so the comments say only that the curtain stands away from POSITION_0. I also require the active condition, so an offline curtain with a remembered position does not look highlighted beside a disabled control.

Take a curtain that is online, switched off and at POSITION_0. Today the refresh gives powerVM the off icon and grey text and leaves isEnable and isSelect as they were. With the new behaviour the icon and colour are the same, isEnable becomes true and isSelect false, while the position button is disabled, unselected and grey. If the same curtain is then powered and reports a position other than POSITION_0, today only the colour and icon move to blue and on. Afterwards the power button is also enabled and selected, and the position button is enabled, selected and blue. If it drops offline after that, both buttons end up disabled and unselected at the next sync.

The time before the first sync needs a deliberate choice. The refresh runs only once safetyCurtain is bound, so a screen that draws earlier sees whatever init leaves behind. There is no curtain to command at that point, so init sets isEnable and isSelect to false on both beans. This is a difference the detail page may notice: if the bean is built enabled by default, its power button now starts disabled and becomes available with the first sync that finds the device online. I think that is the honest state for an unbound control.

One construction detail affects how the new field is declared. init is an override and is probably invoked from the superclass constructor, in which case field initialisers of this class run after it. The powerVM field has no initialiser and is filled in init, and the new field has to follow that pattern, since an explicit null there could wipe the bean. For the same reason init assigns plain constants and does not call the refresh methods, which read position and the online state.

I leave the existing getters and the icon and colour rules alone, so the list card keeps getting the same icon for the same state. The position button reuses the curtain icon that init already sets as the device icon, because no separate position artwork is referenced here, and its text uses the same blue and grey as power. One thing still has to be checked: whether getCurtainPosition() can return null for an unrecognised report. The comparison would not throw, but an active curtain would then count as selected.

Tests should pin down the states that separate the two rules. Online and off must give an enabled, unselected power button and a disabled position button. Online and powered should be tried once at POSITION_0 and once elsewhere, with only the position selection differing. Offline with the power flag still true must disable and deselect both. A view model that has not synced yet should report both buttons as disabled, and a sync that finds no SafetyCurtain should leave them that way.

@@ -1,8 +1,8 @@
 /*
  * Caches a SafetyCurtain's power flag and position for the curtain list card, and forwards power
  * and position commands to the device. syncDeviceData binds the device the first time getDevice
- * returns a SafetyCurtain, copies its state and recomputes powerVM. Before that, isPower is false
- * and position is POSITION_0.
+ * returns a SafetyCurtain, copies its state and recomputes powerVM and positionVM. Before that,
+ * isPower is false, position is POSITION_0 and both buttons are disabled.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -20,6 +20,10 @@
      */
     private SafetyCurtain.CurtainPosition position = SafetyCurtain.CurtainPosition.POSITION_0;
     private ItemButtonBean powerVM;
+    /**
+     * Created in init like powerVM, so it must not get an initializer here.
+     */
+    private ItemButtonBean positionVM;
 
     private SafetyCurtain safetyCurtain;
 
@@ -35,6 +39,14 @@
         return position;
     }
 
+    /**
+     * State of the position control: enabled while the curtain is online and powered, selected
+     * while it also stands away from POSITION_0.
+     */
+    public ItemButtonBean getPositionVM() {
+        return positionVM;
+    }
+
     public ItemButtonBean getPowerVM() {
         return powerVM;
     }
@@ -45,6 +57,13 @@
         // every refresh.
         setDeviceIcon(R.drawable.icon_devicelist_safety_curtain);
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
+        positionVM = new ItemButtonBean(-1, -1, R.drawable.icon_devicelist_safety_curtain, -1);
+        positionVM.textColor = R.color.device_font_gray;
+        // No device is bound yet, so neither button can be used before the first sync.
+        powerVM.isEnable = false;
+        powerVM.isSelect = false;
+        positionVM.isEnable = false;
+        positionVM.isSelect = false;
     }
 
     @Override
@@ -57,13 +76,35 @@
             isPower = safetyCurtain.isPower();
             position = safetyCurtain.getCurtainPosition();
             refreshPowerVM();
+            refreshPositionVM();
+        }
+    }
+
+    private boolean isCurtainActive() {
+        return isOnline() && isPower();
+    }
+
+    private void refreshPositionVM() {
+        // The position can only be changed on an active curtain. An inactive one is never shown as
+        // selected, whatever position it reported last.
+        boolean active = isCurtainActive();
+        positionVM.isEnable = active;
+        positionVM.isSelect = active && position != SafetyCurtain.CurtainPosition.POSITION_0;
+        if (active) {
+            positionVM.textColor = R.color.device_font_blue;
+        } else {
+            positionVM.textColor = R.color.device_font_gray;
         }
     }
 
     private void refreshPowerVM() {
+        // A curtain that is switched off must still accept a press to switch it on, so enabling
+        // depends on the online state alone.
+        powerVM.isEnable = isOnline();
+        powerVM.isSelect = isCurtainActive();
         // The on icon and blue text need the device both online and powered; any other state gives
         // the off icon and grey text.
-        if (isOnline() && isPower()) {
+        if (isCurtainActive()) {
             powerVM.textColor = R.color.device_font_blue;
             powerVM.icon = R.drawable.icon_device_list_power_on;
         } else {
